Certificates pushed for Wi-Fi profiles can only be written, never read back, checked, listed or removed. Nothing outside the writer knows what is already stored, and stale certificates pile up when a profile is withdrawn. Writing is fragile too. It overwrites the file in place, so a failed write leaves a truncated certificate. Only the last directory level is created, so a deeper configured path fails silently. The caller is never told whether anything was stored. Certificate storage should become a small, complete store: safe replacement, a success result, and the ability to read, check, list and remove certificates under the same name rules.

Today saveAsFileWriter is the only piece of certificate handling here. It builds the target by appending the name and ".crt" to the configured certificate path. It refuses names that isInsideFolder places outside that directory, then opens a FileWriter straight on the target and writes the content. The method returns void, and an IOException is only printed. The Wi-Fi credential code calls it as a plain statement with the credential's uuid as the name, so that caller never learns whether the certificate landed on disk.

Opening FileWriter on the target truncates the existing file before a single character is written. If the write then fails, for example because storage runs out or the stream breaks, the previous certificate is already gone and a partial one remains in its place. A null content behaves the same way: the file is truncated, and then write throws a NullPointerException. I want the old certificate to stay intact until a complete new one exists. So the content goes to a sibling file named after the target plus ".tmp", and that file is renamed over the target only after it has been flushed and closed. On Android a rename inside one directory replaces the target in a single step. I still add a fallback that deletes the target and retries, for file systems that refuse to rename over an existing file. Its comment states plainly that the old certificate is lost if that second rename also fails.

The finally block deletes the temporary file whenever the write has not fully succeeded. That covers an IOException and also an unchecked failure such as null content. The NullPointerException still propagates exactly as it does today, but now the existing certificate is untouched and no stray temporary file is left. The close is done inside the try so that a close failure counts as a failed write. The old code closed in finally and only printed the error, so a close failure still looked like success.

The current doc comment openly notes that mkdir creates only the last directory level. With a configured path like /data/x/mdm/certs/ where mdm does not exist, mkdir fails. FileWriter then throws FileNotFoundException, and the certificate is silently dropped. Switching to mkdirs creates the whole chain. This changes nothing when the directory already exists.

The method now returns a boolean. It is true only when the certificate has been moved into place, and false for a rejected name, a failed write or a failed rename. Because the Wi-Fi code uses the call as a statement, changing void to boolean keeps it compiling, and it still behaves as before apart from the safer write.

The second half of the need is everything after writing. Nothing can read a stored certificate back, ask whether one exists, list what is stored or remove one. Any such code written elsewhere would have to rebuild the path and repeat the containment check, and could easily drift from the writer's rules. So I pull the path construction into one private helper that returns the full path, or null when isInsideFolder rejects it. A second helper turns a name into a File against the configured certificate path. Saving, reading, checking and deleting all go through these, so they accept and refuse exactly the same names. The existing remark that no separator is inserted moves into the helper with the concatenation it describes. It stays true: without a trailing separator, every name is rejected by all the operations alike.

I leave isInsideFolder itself exactly as it is and only call it from the new helper. The ".crt" suffix and the temporary suffix become constants, because the writer, the listing and the cleanup must agree on them.

readCertification returns the stored text, or null when the name is rejected, the file is missing or reading fails. It uses FileReader, which decodes with the default charset. That is the same charset FileWriter encodes with, so a save followed by a read round-trips the content. It reads into a char buffer rather than line by line, so line endings and a final newline come back unchanged. That matters for PEM blocks that are compared or re-sent. certificationExists is simply a regular-file check on the resolved path.

deleteCertification removes the named certificate and any leftover temporary sibling. It returns whether a certificate file was actually deleted, and logs a rejected name the same way the writer does. listCertifications looks only at the top level of the certificate directory. It takes regular files ending in ".crt", strips the suffix and sorts the names, so the result does not depend on directory order. A null listing, such as a missing or unreadable directory, gives an empty list. Names containing a subdirectory component are stored, but they will not be listed; I note that in the comment rather than recursing. clearCertifications deletes every top-level ".crt" file and any ".crt.tmp" leftovers, and returns how many certificates it removed. It deliberately does not reuse delete(File) on the directory, because that would also remove unrelated files that might share the path.

I considered making saveAsFileWriter insert a separator when the configured path lacks one. That would change where files land relative to the existing configuration and is a separate question. The comment about this behaviour stays true, so I leave it alone.

Take the name "wifi-1" with the path "/data/x/certs/". Today the call truncates /data/x/certs/wifi-1.crt and writes into it. If that write fails halfway, a partial certificate remains, and the caller has no result to look at. With the new code the content goes to /data/x/certs/wifi-1.crt.tmp. On failure that file is deleted, wifi-1.crt keeps its previous content and the call returns false. On success the temporary file is renamed to wifi-1.crt and the call returns true. Afterwards readCertification("wifi-1") returns the same string, and listCertifications() contains "wifi-1". With the name "../evil", the path resolves outside the directory: the writer logs and returns false as before, readCertification returns null, and deleteCertification logs and returns false.

Tests should cover several cases. A save followed by a read must return identical text, including a trailing newline and CRLF line endings. A failed write must leave the earlier content readable, and no ".tmp" file may remain afterwards, including after a null content throws. A path with a missing parent must now be created and written. The listing must ignore ".tmp" files and non-".crt" files and come back sorted. The clear count must include only real certificates. A "../" name must be refused by every operation. The header comment at the top of the class and the writer's own doc comment both need to describe the new behaviour, because the writer's current wording about mkdir would otherwise be false.

@@ -3,8 +3,9 @@
  * number parsing, wrappers over the NSAppPreferences singleton, device identifiers and an MD5 hex
  * digest. isRoot builds one shell command per PATH entry and hands them to commandRun, which
  * drives a single shell process. md5 turns each digest nibble into a character with Hex2Chr.
- * saveAsFileWriter writes certificate files under NSMDMGlobal's certificate path and uses
- * isInsideFolder to keep them there. No state is kept between calls.
+ * saveAsFileWriter writes certificate files under NSMDMGlobal's certificate path through a
+ * temporary file and uses isInsideFolder to keep them there; stored certificates can be read back,
+ * checked, listed and removed under the same name rules. No state is kept between calls.
  */
 package com.tordara.mdm.device;
 
@@ -25,6 +26,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -36,9 +38,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class Utils {
+
+	// Suffix of every stored certificate file.
+	private static final String CERTIFICATION_SUFFIX = ".crt";
+
+	// Appended to a certificate's file name while its new content is being written.
+	private static final String CERTIFICATION_TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * A time of 0 means now. The result uses the default time zone in the form yyyy-MM-dd
@@ -386,44 +395,113 @@
 	}
 	
 	/**
-	 * Writes content to <certificate path><name>.crt, replacing any existing file; mkdir creates
-	 * only the last directory level. Names that resolve outside the directory, such as ones
-	 * containing "../", are logged and nothing is written.
-	 */
-	public static void saveAsFileWriter(String certificationName, String content) {  
+	 * Writes content to <certificate path><name>.crt, replacing any existing file; missing parent
+	 * directories are created. The content first goes to <name>.crt.tmp in the same directory,
+	 * which is renamed over the target only after it has been written and closed, so a failed
+	 * write leaves any previous certificate in place. Names that resolve outside the directory,
+	 * such as ones containing "../", are logged and nothing is written. Returns whether the
+	 * certificate was stored.
+	 */
+	public static boolean saveAsFileWriter(String certificationName, String content) {
 		String fileUrl = NSMDMGlobal.getFilecertificationPath();
 		
 		File fs = new File(fileUrl);
 		
 	    if (!fs.exists()) {
-	       fs.mkdir();
+	       fs.mkdirs();
 	    }
 				
-		String fileName = certificationName + ".crt";
+		String filePath = getCertificationFilePath(fileUrl, certificationName);
+		if (filePath == null) {
+			NSLog.e("Utils.saveAsFileWriter(): invalid certification name " + certificationName);
+			return false;
+		}
+
+		File target = new File(filePath);
+		File temp = new File(filePath + CERTIFICATION_TEMP_SUFFIX);
+	    FileWriter fw = null;
+	    boolean written = false;
+		try {
+			fw = new FileWriter(temp);
+			fw.write(content);
+			fw.flush();
+			fw.close();
+			fw = null;
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Covers an IOException as well as an unchecked failure such as a null content, so no
+			// partial temporary file is left next to the certificates.
+			if (!written) {
+				temp.delete();
+			}
+		}
+
+		if (!written) {
+			return false;
+		}
+
+		if (!replaceFile(temp, target)) {
+			NSLog.e("Utils.saveAsFileWriter(): could not move certification into place " + filePath);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds <certificate path><name>.crt and returns null when it resolves outside the
+	 * certificate directory, so that saving, reading and removing accept the same names.
+	 */
+	private static String getCertificationFilePath(String fileUrl, String certificationName) {
 		// No separator is inserted, so the file lands inside the directory only if the configured
 		// path ends with one; otherwise the check below rejects every name.
-		String filePath = fileUrl + fileName;      
+		String filePath = fileUrl + certificationName + CERTIFICATION_SUFFIX;
 		if (!isInsideFolder(fileUrl, filePath)) {
-			NSLog.e("Utils.saveAsFileWriter(): invalid certification name " + certificationName);
-			return;
-		}
-	    FileWriter fw = null;  
-		try {  
-			fw = new FileWriter(filePath);  
-			fw.write(content);  
-		} catch (IOException e) {  
-			e.printStackTrace();  
-		} finally {  
-			if(fw != null) {  
-				try {  
-					fw.flush();  
-					fw.close();  
-					} catch (IOException e) {  
-						e.printStackTrace();  
-				}      
-		   }     
-	    }        
-	}  
+			return null;
+		}
+		return filePath;
+	}
+
+	/**
+	 * Resolves a certificate name against NSMDMGlobal's certificate path, or returns null when the
+	 * name resolves outside it.
+	 */
+	private static File getCertificationFile(String certificationName) {
+		String filePath = getCertificationFilePath(NSMDMGlobal.getFilecertificationPath(), certificationName);
+		return filePath == null ? null : new File(filePath);
+	}
+
+	/**
+	 * Moves source over target. On Android a rename replaces an existing target in one step; the
+	 * delete-and-retry fallback only runs where the file system refuses that, and if the second
+	 * rename also fails the previous target is gone. The source is removed whenever the move fails.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+
+		if (target.exists() && !target.delete()) {
+			source.delete();
+			return false;
+		}
+
+		if (source.renameTo(target)) {
+			return true;
+		}
+
+		source.delete();
+		return false;
+	}
 	
 	/**
 	 * Canonical paths resolve ".." and symbolic links before comparing. The trailing separator
@@ -440,6 +518,123 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the content last stored by saveAsFileWriter under certificationName, decoded with the
+	 * same default charset the writer encodes with and with line endings unchanged. Returns null
+	 * when the name resolves outside the certificate directory, no such certificate exists or it
+	 * cannot be read.
+	 */
+	public static String readCertification(String certificationName) {
+		File file = getCertificationFile(certificationName);
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+
+		FileReader reader = null;
+		try {
+			reader = new FileReader(file);
+			StringBuilder content = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+			return content.toString();
+		} catch (IOException e) {
+			NSLog.e("Utils.readCertification(): " + e.getMessage());
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports whether a certificate is stored under certificationName; names that resolve outside
+	 * the certificate directory never exist.
+	 */
+	public static boolean certificationExists(String certificationName) {
+		File file = getCertificationFile(certificationName);
+		return file != null && file.isFile();
+	}
+
+	/**
+	 * Removes the certificate stored under certificationName together with any temporary file left
+	 * by an interrupted save. Returns whether a certificate file was deleted; names that resolve
+	 * outside the certificate directory are logged and nothing is removed.
+	 */
+	public static boolean deleteCertification(String certificationName) {
+		File file = getCertificationFile(certificationName);
+		if (file == null) {
+			NSLog.e("Utils.deleteCertification(): invalid certification name " + certificationName);
+			return false;
+		}
+
+		new File(file.getPath() + CERTIFICATION_TEMP_SUFFIX).delete();
+
+		return file.isFile() && file.delete();
+	}
+
+	/**
+	 * Returns the names of the certificates stored directly in the certificate directory, without
+	 * the .crt suffix and sorted. Temporary files, other files and subdirectories are skipped, so
+	 * names saved with a directory component are not listed. A missing or unreadable directory
+	 * gives an empty list.
+	 */
+	public static List<String> listCertifications() {
+		List<String> names = new ArrayList<String>();
+		File[] files = new File(NSMDMGlobal.getFilecertificationPath()).listFiles();
+		if (files == null) {
+			return names;
+		}
+
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (files[i].isFile() && name.endsWith(CERTIFICATION_SUFFIX)) {
+				names.add(name.substring(0, name.length() - CERTIFICATION_SUFFIX.length()));
+			}
+		}
+
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Deletes every certificate stored directly in the certificate directory, along with leftover
+	 * temporary files, and returns how many certificates were removed. Other files in the
+	 * directory are left alone.
+	 */
+	public static int clearCertifications() {
+		int removed = 0;
+		File[] files = new File(NSMDMGlobal.getFilecertificationPath()).listFiles();
+		if (files == null) {
+			return removed;
+		}
+
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (!file.isFile()) {
+				continue;
+			}
+
+			String name = file.getName();
+			if (name.endsWith(CERTIFICATION_SUFFIX)) {
+				if (file.delete()) {
+					removed++;
+				}
+			} else if (name.endsWith(CERTIFICATION_SUFFIX + CERTIFICATION_TEMP_SUFFIX)) {
+				file.delete();
+			}
+		}
+
+		return removed;
+	}
 	
 	/**
 	 * Deletes children before their parent, since a non-empty directory cannot be removed. A null
